In the drill cards, when a caller already passes change flags for an argument, the composable still adds its own. An argument marked as changed can then look unchanged, and the card may not redraw. Flags a caller supplies for any argument should be respected as given.

drillSummary starts from changed and always ORs in a flag from composer.f for practice, rest and rounds. summaryLabel is careful about color, where composer.g is consulted only if bits 1 and 2 of changed are clear, but it always adds 32 or 16 for the label. Each argument has a pair of bits, so a caller that has set one of them can end up with both, and the check passed to composer.L only looks at the lower one.

Take summaryLabel with changed = 0x20, where composer.g and composer.h both return false. Today dirty is 0x20 | 2 | 16 = 0x32, and 0x32 & 0x13 is 0x12, so the second argument to composer.L is false even though the caller said the label changed. With the label treated like the color, dirty is 0x22, the masked value is 0x02 and the argument is true. drillSummary has the same gap: changed = 4 with composer.f false throughout gives 0x96 now, which has flags 2, 16 and 128 set and bit 0 clear, the one case where that argument is false. Keeping the caller's 4 gives 0x94, without flag 2, so it becomes true.

I could widen the masks in the composer.L checks instead, but that would leave contradictory bits in dirty. The color handling already has the right rule, so I extend it to every argument: compute a flag only when both of its bits are clear. One consequence is that composer.f or composer.h is no longer called for an argument whose flags arrive with the call, just as composer.g already behaves.

Existing callers should see no difference. DrillSummaryContent passes 0 and 6 to summaryLabel, neither of which touches the label bits, and DrillSummaryRefresher passes G0.b_2.v(1), which probably carries no argument flags; that is worth checking. The comments describing the old mask need to follow. A test should pin the two examples above, plus changed = 0, where every flag is still computed.

@@ -38,9 +38,18 @@
     public static final void drillSummary(final int practice, final int rest, final int rounds, final G0.q_2 composer, final int changed) {
         composer.V(-179481816);
         // Each argument adds one of two flags at its own position, chosen by composer.f: 4 or 2
-        // for practice, 32 or 16 for rest, 256 or 128 for rounds. The bits of changed are ORed in
-        // as given.
-        final int dirty = (composer.f(practice) ? 4 : 2) | changed | (composer.f(rest) ? 32 : 16) | (composer.f(rounds) ? 256 : 128);
+        // for practice, 32 or 16 for rest, 256 or 128 for rounds. An argument whose flags are
+        // already set in changed keeps them, and composer.f is not called for it.
+        int dirty = changed;
+        if ((changed & 0x6) == 0x0) {
+            dirty |= composer.f(practice) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0x0) {
+            dirty |= composer.f(rest) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0x0) {
+            dirty |= composer.f(rounds) ? 256 : 128;
+        }
         // The second argument to composer.L is false only when the masked bits equal 0x92, that is
         // when flags 2, 16 and 128 are all set and bit 0 is clear. For example, changed = 0 with
         // composer.f false for all three gives 2|16|128 = 0x92, so that argument is false.
@@ -121,10 +130,10 @@
 
     public static final void summaryLabel(final long color, final String label, final G0.q_2 composer, final int changed) {
         composer.V(690379247);
-        // The color flag, 4 or 2 from composer.g, is computed only when bits 1 and 2 of changed
-        // are clear. Otherwise the caller's bits are kept, as when DrillSummaryContent passes 6
-        // for the rest label. The label always adds 32 or 16 from composer.h.
-        final int dirty = (((changed & 0x6) == 0x0) ? (changed | (composer.g(color) ? 4 : 2)) : changed) | (composer.h(label) ? 32 : 16);
+        // Each flag is computed only when its two bits in changed are clear: 4 or 2 from composer.g
+        // for the color, 32 or 16 from composer.h for the label. Otherwise the caller's bits are
+        // kept, as when DrillSummaryContent passes 6 for the color of the rest label.
+        final int dirty = changed | (((changed & 0x6) == 0x0) ? (composer.g(color) ? 4 : 2) : 0) | (((changed & 0x30) == 0x0) ? (composer.h(label) ? 32 : 16) : 0);
         if (composer.L(dirty & 0x1, (dirty & 0x13) != 0x12)) {
             final o0.i0_2 rowPolicy = o0.g0_2.a(o0.k_2.g(6.0F), S0.c_2.V, composer, 54);
             final int rowKey = composer.P;
